The favourite-team screen lets the user tick one of eight rows, but the choice does not survive the activity being recreated. Rotating the device, or the system restoring the screen after killing the process, rebuilds the check marks from the layout. The user's tick then silently goes back to the layout's default state. The screen should keep showing the row the user picked across such recreation. The rest of the screen should behave as today: clicks, Continue and Back, with nothing new passed to the next screen.

Right now the selection exists in one place only: which of the eight check ImageViews is VISIBLE. The shared click handler next flips one check to VISIBLE and the other seven to INVISIBLE. The doc comment says plainly that nothing stores the choice. onCreate always inflates activity_main2 fresh and looks up check through check8. So whenever the activity is torn down and rebuilt, the visibilities come straight from the layout XML. Android does not save a view's visibility in its own instance state, so nothing brings the user's tick back. On a simple rotation, the tick the user just made disappears.

I want the screen to write its selection into the saved-instance Bundle and read it back in onCreate. The state already lives in the check views' visibility, so I won't add a parallel field that next would have to keep in sync. Instead, onSaveInstanceState reads the state from the views. A small selectedRow helper walks the checks in row order and returns the 1-based index of the first visible one, or 0 if none is visible. It stores that under a private bundle key. On the way back in, a showOnly helper makes the chosen row's check VISIBLE and the rest INVISIBLE, the same way next does for a click.

Keeping the state in the views means next needs no changes at all. I am tempted to collapse next's eight near-identical switch cases into a call to showOnly. That would be a separate cleanup, though, and it would touch every click path. I'm leaving next exactly as it is, so its behaviour and its switch on view.getId() stay the same. A checks() helper returns the eight views as an array in row order, so index 0 belongs to rl1. It is built from the fields on each call, so it always reflects the current views after onCreate.

The "no choice yet" case matters. If the user never tapped a row, selectedRow returns 0. On restore, showOnly treats any row outside 1 to 8 as "leave everything alone", so the layout's default visibilities stay as they are. That matches what a first launch shows. The same bounds check also protects against a stray value in the bundle. The restore is guarded by savedInstanceState != null, so a normal launch from start or MainActivity goes through onCreate exactly as before. I put the restore after the eight findViewById calls, because showOnly depends on those fields being set.

Here are two examples. First, the user taps rl3 and rotates. Today check3 ends up in whatever state the layout gives it, and the other checks also revert to the layout. With the change, onSaveInstanceState puts 3 into the bundle, and onCreate calls showOnly(3). That leaves check3 VISIBLE and check, check2 and check4 through check8 INVISIBLE. Second, the user rotates without tapping anything. The bundle holds 0, showOnly(0) returns immediately, and the screen looks exactly as it does today.

One assumption still has to be checked: that the layout never shows more than one check as visible by default. If it did, and the user never tapped, selectedRow would report the first visible one, and the restore would narrow the display to that single row. Since next always leaves exactly one visible after any tap, this can only matter before the first tap. Probably the layout starts with at most one visible anyway.

I also need to fix comments. The doc on next says nothing stores the choice, which becomes false. It should say the choice is read back from the visible check to survive recreation, but is still not passed to the next screen. I'll document the new key and helpers briefly in the file's style. Continue and Back are untouched, and so is MainActivity, which opens this screen the same way as before. Existing tests that call onBackPressed keep working. I'm not changing the ad calls or their order in onCreate.

A test should pin down the round trip. It should click rl3 (or call next with a view whose id is rl3), recreate the activity, and assert that check3 is VISIBLE and the other seven INVISIBLE. A second case should recreate with no selection and check that the visibilities match a freshly created screen.

@@ -22,6 +22,8 @@
      * each id must exist in activity_main2.
      */
     ImageView check,check2,check3,check4,check5,check6,check7,check8;
+    /** Bundle key under which the selected row (1 to 8, 0 for none) survives recreation. */
+    private static final String KEY_SELECTED_ROW = "selected_row";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +42,18 @@
         check6=findViewById(R.id.check6);
         check7=findViewById(R.id.check7);
         check8=findViewById(R.id.check8);
+        // A rotation or process restore rebuilds the checks from the layout, so put the earlier
+        // choice back on top of whatever the layout shows by default.
+        if (savedInstanceState != null) {
+            showOnly(savedInstanceState.getInt(KEY_SELECTED_ROW, 0));
+        }
     }
 
     /**
      * Click handler shared by the rows rl1 to rl8. It reads the clicked view's id, shows the
      * matching check and hides the other seven, so the rows act as a single-select list. The
-     * choice lives only in which check is visible; nothing here stores it or passes it to the next
-     * screen.
+     * choice lives only in which check is visible; onSaveInstanceState reads it back from there so
+     * it survives recreation, but nothing passes it to the next screen.
      */
     public void next(View view) {
         // Ids rl1 through rl8 map in order to check through check8. Any other id matches no case
@@ -135,6 +142,42 @@
                 break;
         }
 
+    }
+
+    /** The eight check marks in row order, so index 0 belongs to rl1. */
+    private ImageView[] checks() {
+        return new ImageView[]{check, check2, check3, check4, check5, check6, check7, check8};
+    }
+
+    /** Returns the 1-based row whose check is visible, or 0 when no row has been chosen. */
+    private int selectedRow() {
+        ImageView[] all = checks();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the check of the given 1-based row and hides the rest, as next does for a click. Any
+     * row outside 1 to 8, including 0 for no choice, leaves every check unchanged.
+     */
+    private void showOnly(int row) {
+        ImageView[] all = checks();
+        if (row < 1 || row > all.length) {
+            return;
+        }
+        for (int i = 0; i < all.length; i++) {
+            all[i].setVisibility(i == row - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow());
     }
 
     /**
